When the map sheet shows a single address, the camera zooms all the way in on that one point, so the courier sees a blank close-up with no streets around it. One location should open at a normal street-level view centred on the point.

Today zoomToBounds always builds a LatLngBounds from every location and animates with CameraUpdateFactory.newLatLngBounds, inset by map_padding. With two or more points that is right. With exactly one point, the bounds have no width or height. The fitting logic then picks the closest zoom it can, which is the map's maximum. For one address at (12.97, 77.59), the camera ends up centred on that point at the top zoom level, and the user only sees the numbered marker on an almost empty tile. No roads or landmarks give it context.

I want the single-point case to skip bound fitting entirely. It should centre on the point with CameraUpdateFactory.newLatLngZoom at a fixed street-level zoom of 16, held in a private constant next to the other fields so the value has a name and a reason. One alternative would be to pad the bounds artificially by adding a second offset point to the builder. That only approximates a zoom level, and the result depends on latitude and screen size. Another would be a map-wide maximum zoom preference, but that would also clamp the user's own pinch gestures. A plain centre-and-zoom update says directly what is wanted.

The new branch goes after the setPadding reset and inside the existing try. The padding is still cleared first, and any exception is printed as before. Two or more locations still go through exactly the same bounds, display metrics and map_padding path. An empty list is probably never passed, because onMapReady only calls zoomToBounds when addresses is non-empty. Even if it were, it would fall through to builder.build, which throws inside the try as it does now. The method's doc comment currently says the camera always fits bounds, so I have to update it for the single-location case.

For two addresses at (12.97, 77.59) and (12.93, 77.62), the result is unchanged: the camera fits both with map_padding. For one address at (12.97, 77.59), the camera now animates to that point at zoom 16 instead of the maximum. A test should check both cases: one location gives a centred zoom-16 update, and several give a bounds update.

@@ -67,6 +67,11 @@
     private final ArrayList<Addresses> addresses = new ArrayList<>();
     private CustomEventMapView mapView;
     private AppCompatImageView closeButton;
+    /**
+     * Street-level zoom used when there is only one location, because bounds around a single
+     * point have no extent and would otherwise fit to the map's maximum zoom.
+     */
+    private static final float SINGLE_LOCATION_ZOOM = 16f;
 
     // Replaces the previous overlay, preferring the secondary options when the flag is set.
     private void drawRoute() {
@@ -92,13 +97,20 @@
 
     /**
      * Builds bounds that cover every location and animates the camera to fit them, inset by
-     * map_padding. Any exception, for example one from the bounds builder or the camera update, is
-     * printed and the camera stays where it was.
+     * map_padding. A single location is instead centred at SINGLE_LOCATION_ZOOM. Any exception,
+     * for example one from the bounds builder or the camera update, is printed and the camera
+     * stays where it was.
      */
     private void zoomToBounds(ArrayList<LatLng> locations) {
         try {
             // Clears any earlier map padding so only the padding passed below affects the fit.
             googleMap.setPadding(0, 0, 0, 0);
+            if (locations.size() == 1) {
+                // Fitting bounds around one point would zoom all the way in, so centre on it at
+                // street level instead.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(locations.get(0), SINGLE_LOCATION_ZOOM));
+                return;
+            }
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (int i = 0; i < locations.size(); i++) {
                 builder.include(locations.get(i));
